The ticket dialog decides "is this a per-minute room?" in two separate places, and in the view code it repeats itself. bindTicketInfo has two nearly identical branches for the two priced room types: both set the same diamond text, and they differ only in a few choices. requestEnterRoom also picks its entry request with its own room-type check and repeats the observe call. The wanted outcome is one shared answer to that question and a single code path in each place. The per-type differences should stay easy to read. Views, requests and behaviour for every room type must stay exactly as they are.

Today bindTicketInfo ends in an if/else-if on roomType. The PRICE branch hides mTypeTv, writes requestBean.diamondAmount into mDiamondTv, puts ic_diamond_small in the left compound slot and shows the session tips string. The PRICE_IN_PERIOD branch makes mTypeTv visible and writes the same diamond text. It puts the same icon in the right slot and shows the minute tips string. Each branch makes four calls, and they run in the same order. One call is identical in both branches; the visibility and tips calls differ in a single argument, and the compound-drawable call differs in two. Any other room type matches neither branch, so those views keep their layout defaults.

requestEnterRoom makes the same room-type decision a second time. When roomType is PRICE_IN_PERIOD it calls entryFirstTimeCharge, and otherwise it calls entryTicketLive. Both branches then attach an identical observer, this::handleEnterResponse, bound to the fragment. Nothing ties these two checks together, even though they express one fact about the room. If the per-minute rule ever changes, both checks have to be found and kept in step.

I plan a small private predicate, isChargedPerMinute, placed just before bindTicketInfo. It returns whether roomType is PRICE_IN_PERIOD, and its comment lists everything that follows from that answer in this fragment. Both methods then ask this predicate instead of comparing against the enum constant themselves.

In bindTicketInfo the two branches become one guarded block. The guard is roomType == LiveRoomType.PRICE or isChargedPerMinute(), so other room types still touch nothing. Inside the block a local perMinute picks each differing argument with a conditional:
- the visibility of mTypeTv,
- which compound slot receives the icon (the other slot gets 0),
- the tips string resource.
The diamond text call appears once, and the four calls keep their original order.

In requestEnterRoom, a conditional expression picks between the two view-model calls, and observe is called once on the result. This keeps the loadPending guard and its early return untouched. It also avoids declaring a local whose exact LiveData type I would have to spell out here. The two methods probably return the same LiveData type, since both feed the same method reference. If one returns a subtype, the conditional still types as their common supertype, so the single observe call still compiles.

I considered a switch on roomType, but with only two handled cases and a silent default it says no more than the if. A method on LiveRoomType itself would be the more natural home. It belongs to another class, though, and this fragment is the only place that gives the answer its meaning: icon side, tips text and entry endpoint. Moving the icon and string choices into fields set in initData would scatter the logic again, so I keep them inline next to the view calls. The comments above both blocks are rewritten so they still describe the behaviour accurately.

Two examples show the result is the same before and after. Take a PRICE room with diamondAmount 50. Before and after, mTypeTv is GONE and mDiamondTv reads "50" with the icon on the left, the session tips text is shown, and OK calls entryTicketLive. Take a PRICE_IN_PERIOD room with diamondAmount 5. Both versions make mTypeTv VISIBLE, show "5" with the icon on the right and the minute tips text, and OK calls entryFirstTimeCharge. A room of any other type still skips the block entirely and enters through entryTicketLive, because the predicate is false for it.

A test should pin down, for each of the two priced types, the visibility of mTypeTv, the diamond text, which drawable slot holds the icon and the tips text. It should also check that a third room type leaves those views at their layout values. For the request path, a mocked LiveViewModel can confirm that PRICE_IN_PERIOD calls only entryFirstTimeCharge and every other type calls only entryTicketLive. A second tap while a request is pending should still send nothing.

@@ -183,6 +183,14 @@
         bindTicketInfo();
     }
 
+    /**
+     * True for rooms charged by the minute: they show mTypeTv, use the minute tips text, put the
+     * diamond icon right of the amount and enter through entryFirstTimeCharge.
+     */
+    private boolean isChargedPerMinute() {
+        return roomType == LiveRoomType.PRICE_IN_PERIOD;
+    }
+
     private void bindTicketInfo() {
         mAnchorNameTv.setText(requestBean.anchorName);
         ImageLoader.loadCircle(getContext(), requestBean.avatarUrl, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, mAvatarIv);
@@ -193,19 +201,19 @@
         mFollowIv.setVisibility(requestBean.followed ? View.INVISIBLE : View.VISIBLE);
 
 
-        // PRICE shows the session tips text with the diamond icon left of the amount and hides
-        // mTypeTv; PRICE_IN_PERIOD shows the minute tips text and mTypeTv and puts the icon on the
-        // right. Any other room type leaves these views as the layout defines them.
-        if (roomType == LiveRoomType.PRICE) {
-            mTypeTv.setVisibility(View.GONE);
+        // Both priced room types show the diamond amount. PRICE hides mTypeTv and shows the
+        // session tips text with the diamond icon left of the amount; per-minute rooms show
+        // mTypeTv and the minute tips text and put the icon on the right. Any other room type
+        // leaves these views as the layout defines them.
+        if (roomType == LiveRoomType.PRICE || isChargedPerMinute()) {
+            boolean perMinute = isChargedPerMinute();
+            int icon = R.drawable.ic_diamond_small;
+            mTypeTv.setVisibility(perMinute ? View.VISIBLE : View.GONE);
             mDiamondTv.setText(String.valueOf(requestBean.diamondAmount));
-            mDiamondTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_small, 0, 0, 0);
-            mTipsTv.setText(getString(R.string.live_ticket_pay_tips_for_session));
-        } else if (roomType == LiveRoomType.PRICE_IN_PERIOD) {
-            mTypeTv.setVisibility(View.VISIBLE);
-            mDiamondTv.setText(String.valueOf(requestBean.diamondAmount));
-            mDiamondTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_diamond_small, 0);
-            mTipsTv.setText(getString(R.string.live_ticket_pay_tips_for_minute));
+            mDiamondTv.setCompoundDrawablesWithIntrinsicBounds(perMinute ? 0 : icon, 0, perMinute ? icon : 0, 0);
+            mTipsTv.setText(getString(perMinute
+                    ? R.string.live_ticket_pay_tips_for_minute
+                    : R.string.live_ticket_pay_tips_for_session));
         }
     }
 
@@ -227,13 +235,13 @@
         // Drops the tap while an earlier request is still pending.
         if (!loadPending) return;
         loadPending = false;
-        // Period-priced rooms use entryFirstTimeCharge and all others use entryTicketLive; both
-        // deliver to handleEnterResponse through an observer tied to this fragment's lifecycle.
-        if (roomType == LiveRoomType.PRICE_IN_PERIOD) {
-            liveViewModel.entryFirstTimeCharge(requestBean.roomId).observe(this, this::handleEnterResponse);
-        } else {
-            liveViewModel.entryTicketLive(requestBean.roomId).observe(this, this::handleEnterResponse);
-        }
+        // Per-minute rooms use entryFirstTimeCharge and all others use entryTicketLive; the chosen
+        // request delivers to handleEnterResponse through a single observer tied to this
+        // fragment's lifecycle.
+        (isChargedPerMinute()
+                ? liveViewModel.entryFirstTimeCharge(requestBean.roomId)
+                : liveViewModel.entryTicketLive(requestBean.roomId))
+                .observe(this, this::handleEnterResponse);
     }
 
 
